A QR code search result can vouch for a depth nobody checked. If either layer depth is given a different value after its correctness flag was set, the old verdict remains and appears to describe the new depth. Once a known depth changes or is removed, its own flag should read as null until set again. Filling in an absent depth must leave the flag alone.

The two depth setters only assign their own field. The class holds a verdict for each depth, isDepthCorrect for layerDepth and isDepthTopCorrect for layerDepthTop, but nothing ties the verdict to the value it was given for. Take a result with layerDepth 3.5 and isDepthCorrect true, then call setLayerDepth(4.0). Today the object holds 4.0 and still says true, though that answer was about 3.5. The top depth has the same gap.

The right state after such a change is unknown, and these flags are boxed Booleans, so null can express it. Setting the flag to false would be another false claim, because the new depth has not been found wrong either. I also don't want to compute the verdict here, since the object has no reference depth to compare with. So each depth setter clears its own flag when a known depth is replaced by something different, and leaves the other flag alone. With the new setter, the 3.5 to 4.0 example ends with 4.0 and a null isDepthCorrect, while isDepthTopCorrect keeps whatever it had.

The condition must not be wider than that. If every call cleared the flag, code that sets the flag first and the depth second on a fresh object would lose a valid verdict, and anything that fills the bean through its setters in arbitrary order would break. With layerDepth null and isDepthCorrect false, setLayerDepth(3.5) therefore still leaves false in place. Setting an equal value again, 3.5 over 3.5, keeps the flag too; the comparison has to use equals, because != on two boxed Doubles compares references. Passing null over a known depth does clear the flag, as there is no longer a depth for it to describe.

The cost is that a caller can now meet null where it used to get a stale answer. LayerConsistencyChecker negates both flags directly when it decides isAdd, and unboxing null there would throw. It also sets both flags from its own isCorrect array, so the usual order is probably depths first and verdicts after, which stays safe. That order still has to be checked for any path that changes a depth on an already judged result. The same rule applies to anyone reusing an instance: the new depth goes in before the new verdict, and the setter comment should say so. The header comment calls every setter plain, which stops being true for these two, so it needs correcting as well.

Tests should pin down, for each depth separately, that a different value clears the matching flag and not the other one, that an equal value in a distinct Double object keeps it, that null over a known depth clears it, and that the first depth set after a flag preserves that flag. One more case should set a new verdict after the change and read it back.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of looking up a QR code: the hole and project it belongs to, two layer
- * depths, and whether each depth is correct. Every field is private and has a plain getter and
- * setter. The class is Serializable so an instance can be passed along whole.
+ * depths, and whether each depth is correct. Every field is private and has a getter and setter.
+ * These are plain, except that the two depth setters clear the matching flag when a known depth
+ * changes. The class is Serializable so an instance can be passed along whole.
  */
 package com.synotia.suishenxing.beans;
 
@@ -87,12 +88,32 @@
         this.isDepthTopCorrect = isDepthTopCorrect;
     }
 
+    /**
+     * Changing a known depth clears isDepthCorrect, because that flag was given for the old value.
+     * When reusing an instance, set the new depth first and its flag afterwards.
+     */
     public void setLayerDepth(Double layerDepth) {
+        if (isKnownDepthChanged(this.layerDepth, layerDepth)) {
+            this.isDepthCorrect = null;
+        }
         this.layerDepth = layerDepth;
     }
 
+    /**
+     * Works like setLayerDepth, but clears isDepthTopCorrect.
+     */
     public void setLayerDepthTop(Double layerDepthTop) {
+        if (isKnownDepthChanged(this.layerDepthTop, layerDepthTop)) {
+            this.isDepthTopCorrect = null;
+        }
         this.layerDepthTop = layerDepthTop;
+    }
+
+    /**
+     * Filling in an absent depth is not a change, so a flag that was set before its depth is kept.
+     */
+    private static boolean isKnownDepthChanged(Double current, Double next) {
+        return current != null && !current.equals(next);
     }
 
     public void setMapid(String mapid) {
